The test driver and the APDU helper in Pkcs11Impl handle failures badly. main ignores a failed initialize. testSlot carries on after openSession or findObjectsInit fail, so later calls run on a session or search that does not exist. The status codes of the slot-info, search-end and session-close steps are thrown away. sendAPDU throws a bare exception when the reported reply length is impossible, and that exception ends the whole run. Failures should be reported clearly with the step and the status in hex. Steps that depend on a failed step should be skipped, and one bad reply should not stop the remaining slots.

Today the driver treats every status as something to print and nothing more. main calls initialize("asignp11") and never looks at ret. testSlot prints "openSession: " + ret and then builds a search on sessionArray[0] whatever came back. findObjects, getAttributeValue, findObjectsFinal and closeSession all run regardless. The testSlot javadoc even describes this: the next step follows whatever the previous one returned. When something does go wrong, the output is a long run of nonzero decimal codes. Only the first of them means anything, and the rest come from calls made on handles that were never valid.

Two more weak spots sit in the printing helpers. printSlotInfo and printTokenInfo drop the result of getSlotInfo and getTokenInfo. A failed call therefore prints five or eighteen lines of "null", and that output looks like a slot with empty fields rather than an error. In the certificate loop, a length of -1 is clamped to 0 by Math.max, so an attribute that did not fit or is not there prints as an empty string. That cannot be told apart from a label that really is empty.

sendAPDU has a sharper problem. When cardTransmit returns 0, the code trusts ol[0] completely. If the native side reports 1, new ResponseAPDU throws IllegalArgumentException, and the existing comment admits this. If it reports more than MAX_BUFFER_SIZE, arraycopy throws. In main either exception climbs out of testSlot and lands in the catch around the whole run. So one odd reply on slot 0 stops every later slot. The error branch also prints "Received error code " + res in decimal, while PKCS#11 return values are normally read in hex.

I want a single way to report a failed step, so I am adding a small static helper that takes a step name and a status. When the status is nonzero it prints "<step> failed with error code 0x%08X" to standard error, and it returns whether the step succeeded. A second helper does the hex formatting, so sendAPDU, which is an instance method, prints codes the same way. I keep the existing decimal "name: ret" lines on standard output as they are and add one for initialize, so the rest of the normal trace does not change. The hex message is extra and goes to standard error, next to the message sendAPDU already writes there.

The obvious alternative is to throw an exception from each failed step. main already catches Exception, so that would be easy. But it brings back the very thing I want to remove: one failing slot would end the run for all slots. Returning early from testSlot keeps the failure local to the slot. I also considered a table mapping every CKR value to its name. This file only defines CKR_NO_EVENT, though, and a table would be a large guess. The hex code is exact and easy to look up.

The behaviour step by step: a failed initialize prints its status and returns from main, because under PKCS#11 nothing else may be called first. A failed getSlotList returns too, since count[0] cannot be trusted then. In testSlot, a failed openSession prints the error and the closing banner, then returns, because there is no session to search or close. A failed findObjectsInit skips findObjects and findObjectsFinal, but the session is still closed. A failed findObjects sets cnt[0] to 0, so the loop reads nothing. getAttributeValue is different. Under PKCS#11 a nonzero result there can still come with some attributes filled in, so I report it and go on printing. findObjectsFinal and closeSession are reported when they fail. The slot-info and token-info helpers print only the error when their call fails, and the javadoc of printTokenInfo says so.

In the attribute printout, a negative length now prints "<unavailable>" instead of an empty string. A length above the buffer size is cut to bt.length, so new String can no longer throw on a misbehaving native reply. The comment there says this. In sendAPDU, a reported length below 2 or above out.length prints "cardTransmit returned invalid reply length N (expected 2 to 2048)" and returns null. The javadoc now names both null cases. The comment about copying the exact length no longer claims an exception, because that case is now caught beforehand.

Two examples. Say cardTransmit returns 0 with ol[0] set to 1. Today ResponseAPDU throws IllegalArgumentException, main prints its stack trace, and "FINISHED ALL SLOTS" never appears. Afterwards the message above appears with N = 1, sendAPDU returns null, which testSlot ignores, and the run goes on to the next slot. Or say openSession on slot 1 returns 0xB3. Today the code still calls findObjectsInit on session 0 and prints more failing codes. Afterwards it prints "openSession: 179, s: 0" and then "openSession on slot 1 failed with error code 0x000000B3", and then moves on.

Callers elsewhere are not affected. The Pkcs11 wrapper calls the native methods directly, and no native signature changes. The one visible difference is in sendAPDU: its stderr message text changes, and an impossible reply length gives null instead of an exception. Null was already a documented result, so a caller that checks for it is covered. A test should check that sendAPDU returns null for reported lengths of 0, 1 and 2049. It should return a two-byte ResponseAPDU for a length of 2. It should also check that the helper formats 0xB3 as 0x000000B3 and returns true only for 0.

@@ -187,7 +187,8 @@
 
 	/**
 	 * Returns the card's reply with its status bytes included, or null when cardTransmit reports a
-	 * nonzero code, which is printed to standard error.
+	 * nonzero code or a reply length outside 2 to the buffer size; either problem is printed to
+	 * standard error.
 	 */
 	public ResponseAPDU sendAPDU(int session, byte[] apdu) {
 		ResponseAPDU resp = null;
@@ -196,14 +197,20 @@
 		int[] ol = new int[] { MAX_BUFFER_SIZE };
 		int res = cardTransmit(session, apdu, apdu.length, out, ol);
 		if (res == 0) {
+			if (ol[0] < 2 || ol[0] > out.length) {
+				// ResponseAPDU throws IllegalArgumentException on fewer than two bytes, and a length
+				// beyond the buffer cannot be copied, so either is reported instead of thrown.
+				System.err.println("cardTransmit returned invalid reply length " + ol[0] + " (expected 2 to "
+						+ out.length + ")");
+				return null;
+			}
 			// Copies exactly the reported length, because ResponseAPDU treats the whole array as
-			// data plus two status bytes and throws IllegalArgumentException on fewer than two
-			// bytes.
+			// data plus two status bytes.
 			byte[] ba = new byte[ol[0]];
 			System.arraycopy(out, 0, ba, 0, ol[0]);
 			resp = new ResponseAPDU(ba);
 		} else {
-			System.err.println("Received error code " + res);
+			System.err.println("cardTransmit failed with error code " + formatStatus(res));
 		}
 		return resp;
 	}
@@ -219,6 +226,11 @@
 
 			// init library
 			ret = pkcs11.initialize("asignp11");
+			System.out.println("initialize: " + ret);
+			if (!checkStatus("initialize", ret)) {
+				// Every later call depends on a successful initialize.
+				return;
+			}
 
 			// wait for slot events
 			for (int x = 0; x < 4; x++) {
@@ -234,6 +246,10 @@
 			// false asks for every slot, with or without a token; count[0] goes in as 32.
 			ret = pkcs11.getSlotList(false, slotList, count);
 			System.out.println("getSlotList: " + ret);
+			if (!checkStatus("getSlotList", ret)) {
+				// count[0] cannot be trusted after a failed call.
+				return;
+			}
 			for (int i = 0; i < count[0]; i++) {
 				testSlot(pkcs11, slotList[i]);
 
@@ -246,8 +262,8 @@
 	}
 
 	/**
-	 * Status codes are printed as each step runs, and the next step follows whatever the previous
-	 * one returned.
+	 * Status codes are printed as each step runs; a failed step is reported with its code in hex,
+	 * and the steps that depend on it are skipped, though an open session is always closed.
 	 */
 	private static void testSlot(Pkcs11Impl pkcs11, int slotI) {
 
@@ -260,6 +276,11 @@
 		int ret = pkcs11.openSession(slotI, CKF_SERIAL_SESSION, sessionArray);
 		int session = sessionArray[0];
 		System.out.println("openSession: " + ret + ", s: " + session);
+		if (!checkStatus("openSession on slot " + slotI, ret)) {
+			// No session exists, so there is nothing to search or close.
+			System.out.println("*********** " + slotI + " ***********");
+			return;
+		}
 
 		// find certificates
 		Object[] f = new Object[2];
@@ -270,13 +291,20 @@
 
 		ret = pkcs11.findObjectsInit(session, f, 1);
 		System.out.println("findObjectsInit: " + ret);
+		boolean searching = checkStatus("findObjectsInit", ret);
 
 		int[] obj = new int[32];
 		int[] cnt = new int[1];
 
-		// One call, so at most 32 certificates are read per slot.
-		ret = pkcs11.findObjects(session, obj, obj.length, cnt);
-		System.out.println("findObjects: " + ret + ", cnt: " + cnt[0]);
+		// One call, so at most 32 certificates are read per slot; without an active search cnt[0]
+		// stays 0 and no object is read.
+		if (searching) {
+			ret = pkcs11.findObjects(session, obj, obj.length, cnt);
+			System.out.println("findObjects: " + ret + ", cnt: " + cnt[0]);
+			if (!checkStatus("findObjects", ret)) {
+				cnt[0] = 0;
+			}
+		}
 
 		Object[] templ = new Object[3];
 		templ[0] = new int[] { CKA_LABEL, CKA_VALUE };
@@ -297,6 +325,9 @@
 
 			ret = pkcs11.getAttributeValue(session, obj[m], templ, 2);
 			System.out.println("getAttributeValue: " + ret);
+			// Under PKCS#11 a failed call may still fill some attributes, so the values are
+			// printed anyway.
+			checkStatus("getAttributeValue for object " + obj[m], ret);
 
 			for (int n = 0; n < 2; n++) {
 				Object[] oa = (Object[]) templ[1];
@@ -304,26 +335,39 @@
 				byte[] bt = (byte[]) oa[n];
 
 				// Decoded with the platform default charset; ln[n] limits it to the bytes actually
-				// returned. A value longer than its 128-byte buffer comes back with length -1 and
-				// prints empty.
-				System.out.println("    [" + m + "][" + n + "] = " + (new String(bt, 0, Math.max(0, ln[n]))));
-			}
-		}
-
-		ret = pkcs11.findObjectsFinal(session);
+				// returned, and never beyond the buffer. A value longer than its 128-byte buffer
+				// comes back with length -1 and prints as <unavailable>.
+				String text;
+				if (ln[n] < 0) {
+					text = "<unavailable>";
+				} else {
+					text = new String(bt, 0, Math.min(ln[n], bt.length));
+				}
+				System.out.println("    [" + m + "][" + n + "] = " + text);
+			}
+		}
+
+		if (searching) {
+			ret = pkcs11.findObjectsFinal(session);
+			checkStatus("findObjectsFinal", ret);
+		}
 
 		ret = pkcs11.closeSession(session);
+		checkStatus("closeSession", ret);
 
 		System.out.println("*********** " + slotI + " ***********");
 	}
 
 	/**
 	 * Asks for the 18 token fields that TokenInfo's constructor reads by index and prints each
-	 * entry, printing null for any entry left empty.
+	 * entry, printing null for any entry left empty; when the call fails only the error is printed.
 	 */
 	private static void printTokenInfo(Pkcs11Impl pkcs11, int slotI) {
 		Object[] o2 = new Object[18];
-		pkcs11.getTokenInfo(slotI, o2);
+		int ret = pkcs11.getTokenInfo(slotI, o2);
+		if (!checkStatus("getTokenInfo on slot " + slotI, ret)) {
+			return;
+		}
 		for (int k = 0; k < o2.length; k++) {
 			System.out.println("    [" + k + "] = " + o2[k]);
 		}
@@ -331,10 +375,29 @@
 
 	private static void printSlotInfo(Pkcs11Impl pkcs11, int slotI) {
 		Object[] o = new Object[5];
-		pkcs11.getSlotInfo(slotI, o);
+		int ret = pkcs11.getSlotInfo(slotI, o);
+		if (!checkStatus("getSlotInfo on slot " + slotI, ret)) {
+			return;
+		}
 		for (int k = 0; k < o.length; k++) {
 			System.out.println("    [" + k + "] = " + o[k]);
 		}
+	}
+
+	/**
+	 * Prints a failed step to standard error with its status in hex, and reports whether the step
+	 * succeeded, that is returned 0.
+	 */
+	private static boolean checkStatus(String step, int ret) {
+		if (ret != 0) {
+			System.err.println(step + " failed with error code " + formatStatus(ret));
+			return false;
+		}
+		return true;
+	}
+
+	private static String formatStatus(int ret) {
+		return String.format("0x%08X", ret);
 	}
 
 	/**
